The helper can create a return-value mapping but offers no way to attach it to a method mapping. Variable mappings likewise have no attach method, so callers reach into the JAXB lists themselves. Every element the helper creates should be attachable through the helper.

The helper pairs most create methods with an add method that attaches the result to its parent. Package mappings, type mappings, service and SEI mappings, port mappings, method mappings, parameter parts and exception mappings all follow this pattern. Two elements break it. createWsdlReturnValueMapping builds a WsdlReturnValueMappingType but nothing in the helper puts it on a ServiceEndpointMethodMappingType. The variable mappings from createVariableMappingElement, createVariableMappingAttribute and createVariableMappingWildcard have no add method either. Callers therefore go through the JAXB types directly, for example type.getVariableMapping().add(...). Anyone using only the helper cannot produce a method mapping with a return value at all.

I am adding two methods next to the matching create methods. addVariableMapping appends to typeMapping.getVariableMapping(), the list callers already use. setWsdlReturnValueMapping stores the mapping on the method mapping through its setter. The mapping file allows at most one wsdl-return-value-mapping per method, so this is a setter, not an add. Its doc comment says that a second call replaces the first, and that passing null removes it, which suits void methods. Naming it "add" would suggest a list and mislead readers.

Nothing existing changes. The create methods return the same objects, marshalAsFile writes the same XML for the same tree, and code that calls getVariableMapping().add directly keeps working. The existing order is kept: variable mappings appear in call order, and the return value position is fixed by the JAXB type's property order.

For a method "getName" with return type "java.lang.String" on message part "result", today the method mapping marshals without a return mapping unless the caller calls the JAXB setter. After the change, setWsdlReturnValueMapping(method, createWsdlReturnValueMapping("java.lang.String", msg, "result")) makes the marshalled element carry a wsdl-return-value-mapping with method-return-value "java.lang.String". A test should check three things: getWsdlReturnValueMapping() returns the object that was set, a second call replaces it, and addVariableMapping keeps call order in getVariableMapping().

@@ -126,6 +126,11 @@
 		return variableMapping;
 	}
 
+	/** Appends the variable mapping to the type mapping, keeping the order of the calls. */
+	public static void addVariableMapping(JavaXmlTypeMappingType typeMapping, VariableMappingType variableMapping) {
+		typeMapping.getVariableMapping().add(variableMapping);
+	}
+
 	private static VariableMappingType createVariableMapping(String javaName, Boolean dataMember) {
 		VariableMappingType variableMapping = new VariableMappingType();
 		variableMapping.setJavaVariableName(string(new jeus.xml.binding.j2ee.String(), javaName));
@@ -239,6 +244,15 @@
 		return returnMapping;
 	}
 
+	/**
+	 * Sets the return value mapping of the method mapping. A method has at most one, so a later
+	 * call replaces an earlier one; null removes it (for a void method).
+	 */
+	public static void setWsdlReturnValueMapping(ServiceEndpointMethodMappingType methodMapping,
+			WsdlReturnValueMappingType returnMapping) {
+		methodMapping.setWsdlReturnValueMapping(returnMapping);
+	}
+
 	/** Maps the fault message faultMessage to the exception class exceptionType. */
 	public static ExceptionMappingType createExceptionMapping(String exceptionType, QName faultMessage) {
 		ExceptionMappingType exceptionMapping = new ExceptionMappingType();
